The delivery client has no way to give its long requests their own time limit. Starting a run, running a specification and waiting on a conversation can all take far longer than the short notification calls, yet all go out with whatever limit the stub has in general. I want one limit in milliseconds for the two run operations and another for waiting, each readable and clearable on the stub. A negative value should be refused when it is set. With nothing set, or after clearing, every operation must behave as it does today.

The three operations I care about are run, runSpecification and wait. Each opens the same way: it asks createCall for a Call, passing its slot of _operations, the value true and a string, and goes straight on to the try block. Nothing between those two points touches the Call, so its time limit is whatever createCall left on it. That is probably the general limit a caller sets on the stub, or the library default if none is set.

That single limit is the cause of the problem. A caller who expects a run to take minutes has to raise the limit for the whole stub, and then a notification request that should answer at once can hang for just as long. A caller who keeps the limit short for the notification requests risks losing a run that is still working normally. Changing the general limit before and after each long request would do it, but that pushes bookkeeping onto every caller and is easily forgotten when an exception leaves the method early.

I want the stub to hold the limits itself and put them on the Call at the moment it is made. The Axis client Call has a setTimeout method that takes an Integer number of milliseconds, so no new mechanism is needed. The place is right after createCall returns and before the try block begins. Whatever limit createCall may have placed on the Call is there by then, so the specific value comes later and wins, and it is in position before the request is sent.

I considered one limit for all three operations and decided on two. run and runSpecification belong together: they share the same createCall string, and their parameter lists differ only in whether a path or a specification comes first. wait is a different step, because it takes a conversation that already exists. Someone may well want to start work quickly and then wait patiently, or the reverse, and a single number would force the same compromise I am trying to remove, only on a smaller scale.

The other obvious design is an extra timeout argument on the three methods. I do not want that. The methods carry the Override annotation, so their signatures belong to the port interface, and extra variants on the stub would sit beside it without being part of it. A limit is also usually a decision about a deployment and not about one request, so a setting on the stub fits better. A map from operation name to limit would be more general, but a misspelled name would then be ignored in silence.

The settings are instance fields, in contrast to _operations, which is static and shared. The descriptions are the same for everybody, while a limit belongs to whoever configures a particular stub. If the limits were static, one component choosing a long wait would change the behaviour of every other stub in the process. As instance fields they also need nothing from the constructors: both start out as null, and the order in which the service constructor sets things up and registers its bindings stays as it is.

I use Integer instead of int so that null can mean that nothing has been chosen. In that case the stub must not call setTimeout at all, because writing any number of its own would replace what createCall decided. This is what keeps existing users safe: with both fields null, the three operations hand the try block exactly the Call that createCall returned. Passing null to a setter later brings that state back, so a caller can lift a special limit without knowing the general one.

Take a stub whose general limit is 60000, and assume createCall copies that to the Call. Today run, runSpecification and wait all go out with 60000, and nothing the caller can set changes one without changing the others. With the run limit set to 600000, run and runSpecification leave with 600000 and wait still leaves with 60000. If the wait limit is then set to 120000, wait uses that and the two run operations keep 600000. Clearing the run limit takes those two back to 60000.

Negative numbers need a decision. A socket refuses a negative timeout, so passing -1 along would probably fail deep inside the transport, at the first run, far from the line that made the mistake. I prefer to refuse it in the setter with an IllegalArgumentException that names the setting and the value, so setting the wait limit to -1 reports that waitTimeout must not be negative: -1. The check happens before the assignment, so after a refused value the earlier one is still in force.

Zero is less clear. For a plain Java socket it means waiting without limit, but the transport under Axis may treat it as a request for its own default. I do not want the stub to promise something it does not control, so zero is accepted and handed over untouched, and the comment on the setter says that its meaning is left to the transport. Refusing it would take away what may be a useful choice, and translating it would be a guess.

The check and the handover each go into a small private static method, so the rule exists once for both settings and once for all three operations. The operations then need a single line each, which keeps the familiar sequence in their bodies readable. The setters still need to say which setting was wrong, so the check takes the name as an argument. The limits are read when an operation is called, which means that a change takes effect from the next request and does not disturb one already under way.

One assumption has to be checked in the base class: that createCall hands out a Call meant for this one request. It receives a particular operation description each time, so it probably does. If it returned the same Call again and again, a long limit put on for run could still be there for the next notification request. A fresh Call per request rules that out, and with no limits set the question does not arise, since the stub then leaves the Call alone.

Callers that hold the stub through its port type will need the concrete class to reach the new settings, as they probably do already for the general limit. I accept that, since the interface describes the service and a client-side limit is no part of what the server offers. The comment at the head of the class describes how each method treats its Call, so it should also say that these three can replace the limit. Apart from that comment, nothing about the existing operations needs rewording.

A test should pin down the separation first: with different values for the two settings, run and runSpecification carry the first and wait carries the second, while a notification request carries neither. It should also confirm that an untouched stub leaves the limit from createCall in place, and that clearing a setting returns to it. For the setters, -1 must be refused with the earlier value still readable, while 0 and null are accepted. A local endpoint that answers slowly would show that the limit really reaches the transport.

@@ -7,7 +7,9 @@
  * operation. Constructors set SOAP 1.1 with SOAP encoding and type mapping version 1.2, then
  * register type bindings through Bindings.addBindings. AxisFault exceptions pass through
  * unchanged, and a RemoteException that comes back as the result is thrown, with
- * AxisDeserializationException thrown only after attachments are extracted.
+ * AxisDeserializationException thrown only after attachments are extracted. run, runSpecification
+ * and wait can be given response timeouts of their own, which replace the timeout on the Call
+ * before it is invoked; every other operation keeps the timeout that createCall gives it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -24,6 +26,20 @@
      * call with the wrong signature.
      */
     static OperationDesc [] _operations;
+
+    /**
+     * Timeout in milliseconds for run and runSpecification, or null to keep the timeout that
+     * createCall gives the Call. Held per instance, unlike _operations, so that stubs can be
+     * configured independently of each other.
+     */
+    private Integer runTimeout;
+
+    /**
+     * Timeout in milliseconds for wait, or null to keep the timeout that createCall gives the
+     * Call. Separate from runTimeout, because starting a request and waiting on an existing
+     * conversation may need different limits.
+     */
+    private Integer waitTimeout;
 
     static {
         // Sized for exactly the ten operations built in _initOperationDesc1, so adding an
@@ -120,6 +136,66 @@
         // Runs last, so bindings are registered on a stub whose service, SOAP version and encoding
         // style are already set.
         addBindings();
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for run and runSpecification, or null when they use
+     * the timeout that createCall gives the Call.
+     */
+    public Integer getRunTimeout() {
+        return runTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for run and runSpecification, starting with the next
+     * request. Null clears it, so that both operations use the timeout from createCall again. Zero
+     * is passed on as it is, and its meaning is left to the transport.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
+    public void setRunTimeout(Integer milliseconds) {
+        checkTimeout("runTimeout", milliseconds);
+        runTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for the remote wait operation, or null when it uses
+     * the timeout that createCall gives the Call.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the remote wait operation, starting with the next
+     * request. Null clears it, so that wait uses the timeout from createCall again. Zero is passed
+     * on as it is, and its meaning is left to the transport.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
+    public void setWaitTimeout(Integer milliseconds) {
+        checkTimeout("waitTimeout", milliseconds);
+        waitTimeout = milliseconds;
+    }
+
+    /**
+     * Refuses a negative timeout when it is set, so that the mistake does not surface only when
+     * the next request is sent.
+     */
+    private static void checkTimeout(String name, Integer milliseconds) {
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + milliseconds);
+        }
+    }
+
+    /**
+     * Puts an operation's own timeout on the Call. It must run after createCall, so that it
+     * replaces any timeout set there, and before invoke. With null the Call is left untouched.
+     */
+    private static void applyTimeout(Call call, Integer milliseconds) {
+        if (milliseconds != null) {
+            call.setTimeout(milliseconds);
+        }
     }
 
     @Override
@@ -296,6 +372,7 @@
         // run and runSpecification share this createCall string, which differs from the one the
         // notification operations use.
         Call call = createCall(_operations[7],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201908/.session");
+        applyTimeout(call, runTimeout);
 
         try{
             // Three positional arguments in slot 7's declared order. A null array is passed as one
@@ -319,6 +396,8 @@
     @Override
     public com.norbevia.developer.schemas.bibus._3._11_1_5.AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._11_1_5.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_5.Option[] options) throws java.rmi.RemoteException {
         Call call = createCall(_operations[8],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201908/.session");
+        // Shares its timeout with run, since both start new work on the server.
+        applyTimeout(call, runTimeout);
 
         try{
             // specification takes the place of objectPath as the first argument; otherwise the
@@ -346,6 +425,7 @@
     @Override
     public com.norbevia.developer.schemas.bibus._3._11_1_5.AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         Call call = createCall(_operations[9],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201908/.absolute");
+        applyTimeout(call, waitTimeout);
 
         try{
             // Conversation, parameter values and options go in slot 9's order, and the reply
